A single server message can lift the player by two or more slot levels, for example after a big win. Today the level update treats such a jump as no level-up at all: the new-level flag is cleared, so the game shows no level-up and no machine unlock. It also loses the level the player came from. A jump should count as a level-up just like a single step. The game should be able to ask where the player came from, how many levels were gained, and which machines the whole jump unlocked, so nothing is silently skipped.

update_SlotLevel decides whether a level-up happened with one exact comparison: `level + 1 == pending_level_slot`. If that holds, is_new_level becomes true. Otherwise it becomes false. Either way, level is then overwritten with pending_level_slot. Its own comment says so plainly: a jump of two or more clears the flag. The player's level is updated, but nothing downstream learns that anything happened.

The cause is that the method only knows two states, stepped up by one or not. It never records the level it replaced. Once `level = pending_level_slot` runs, the old value is gone. Even a caller that suspected a jump could not reconstruct it. The game checks is_new_level() to decide whether to react to a level change, so a jump currently looks exactly like a spin that earned only experience.

Two examples. The current level is 4 and the pending level is 5: today the flag is true and level becomes 5, and that is correct. The current level is 4 and the pending level is 7: today 4 + 1 is 5, not 7, so the flag is false and level becomes 7. The player has passed levels 5 and 7, and both appear in level_new_machine, yet no unlock is shown for either. With the new rule, the first case still gives true and a gain of 1. The second gives true, a gain of 3 and a previous level of 4.

The new rule is to flag a new level whenever pending_level_slot is strictly greater than level. Before overwriting, the method keeps the old value in a new private field, previous_level. It stores the difference, cast to int, in levels_gained. When the pending level is equal or lower, the flag is cleared and levels_gained is 0, so a stale gain never survives an update that brought no level. A drop should not happen in practice, but treating it as "no new level" matches what the old code does for it. As before, level is taken from pending in every case.

I considered keeping the old exact-one check and adding a separate "jumped" flag. That would give callers two flags to consult, and every existing check of is_new_level() would still miss jumps. The point of the task is that a jump is a level-up. So the meaning of is_new_level() widens, and the extra detail sits in accessors beside it. This is the one behaviour change a caller will notice: for jumps, is_new_level() now returns true where it returned false. For single steps and for no change it returns what it does today.

The gain and the previous level are exposed through getLevelsGained() and getPreviousLevel(). They are placed next to is_new_level(), and their comments say they describe the last update_SlotLevel, which update_profile also runs. getPreviousLevel returns long to match how level is stored. getLevelsGained returns int because the existing getters that feed the UI, like getLevel and getMaxStageCanPlay, already hand out ints.

Machine unlocks are the other half. getNewMachineIndex only finds an exact match in level_new_machine. For a single step onto an unlocking level that is enough. For a jump from 4 to 7 it can only report index 3 for level 7, and it never mentions level 5. I add countNewMachinesBetween(from_level, to_level). It counts list entries strictly above from_level and at or below to_level. That bound matches getMaxStageCanPlay, which counts entries at or below the player's level. So the count equals the difference in getMaxStageCanPlay between the two levels. For 4 to 7 it gives 2, for levels 5 and 7. For 16 to 17 it gives 0, because 16 is not above 16 and 18 is not at or below 17.

On top of that, getNewlyUnlockedMachineIndices returns the level_new_machine positions unlocked by the last level-up. It scans by index, so the result comes out in ascending index order whatever the table holds. It sizes the array with the counting helper and uses the same bounds, so the two cannot disagree. When is_new_level is false it returns an empty array and does not inspect the levels. That keeps a stale previous_level from producing phantom unlocks. For 4 to 7 it returns {2, 3}, and the existing LevelUpDialog path, which calls getNewMachineIndex(level), keeps working unchanged.

initProfile sets the level directly at login and never goes through update_SlotLevel. Left alone, previous_level and levels_gained would still describe whatever happened before the login. initProfile now sets previous_level to the level passed in and levels_gained to 0. The parameter named level shadows the field there, as it already does for setSlotLevel(level), so the new lines read the parameter. I leave is_new_level untouched in initProfile, since its handling there is outside this task. Even if it were left true, previous_level equal to level means the unlock list comes out empty. setSlotLevel stays a plain setter.

decode_profile needs nothing new. It already fills pending_level_slot from "slot_level", and the jump is computed when the pending value is committed, not when it is read. No message field, key or stored format changes. The class header comment does describe update_ methods only as copying pending values over. I extend it to say that the slot level update also records the previous level and the gain, so the header stays accurate.

Edge cases worth pinning down in a test start with update_SlotLevel itself. From 4 to 5 it should give flag true, gain 1, previous 4. From 4 to 7 it should give flag true, gain 3, previous 4. From 5 to 5 it should give flag false and gain 0, and a later getNewlyUnlockedMachineIndices should be empty. From 5 to 3 it should give flag false and gain 0. For countNewMachinesBetween, 4 to 7 should give 2, 16 to 17 should give 0, and 0 to 42 should give all 23 entries, matching getMaxStageCanPlay at level 42. A test should also check that initProfile followed by getLevelsGained returns 0.

The rest of the file stays as it is: the balance and experience commits, the task flags, boost handling and getMaxStageCanPlay. level_new_machine must remain ascending for getMaxStageCanPlay. The new counting does not depend on ordering, so that comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's profile in static fields, split into pending values filled from a server
  * message by decode_profile and committed values read by the game, which change only when
- * update_profile or a single update_ method copies pending over. decode_profile also refreshes the
+ * update_profile or a single update_ method copies pending over; the slot level update also keeps
+ * the level it replaced and how many levels were gained. decode_profile also refreshes the
  * slot bonus and free-spin tables, boost counts, task flags, purchase prices and, when present,
  * the server version and tournament buy-ins.
  */
@@ -22,6 +23,8 @@
 	private static long level_up_bonus;
 	private static long level_total_exp;
 	private static boolean is_new_level;
+	private static long previous_level;
+	private static int levels_gained;
 
 	private static long pending_balance;
 	private static long pending_exp_slot;
@@ -84,6 +87,39 @@
 	}
 
 	/**
+	 * Counts list levels above from_level and at or below to_level, e.g. 4 to 7 gives 2 (levels
+	 * 5 and 7) and 16 to 17 gives 0.
+	 */
+	public static int countNewMachinesBetween(long from_level, long to_level) {
+		int count = 0;
+		for (int level : level_new_machine) {
+			if (level > from_level && level <= to_level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the level_new_machine positions unlocked by the last level-up, in ascending order,
+	 * e.g. 4 to 7 gives {2, 3}; empty when no new level was reached or no machine was unlocked.
+	 */
+	public static int[] getNewlyUnlockedMachineIndices() {
+		if (!is_new_level) {
+			return new int[0];
+		}
+		int[] indices = new int[countNewMachinesBetween(previous_level, level)];
+		int n = 0;
+		for (int i = 0; i < level_new_machine.length; i++) {
+			if (level_new_machine[i] > previous_level
+					&& level_new_machine[i] <= level) {
+				indices[n++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * Counts list levels at or below the current level: level 16 gives 9, level 2 gives 1, level 0
 	 * gives 0, and 42 or above gives all 23.
 	 */
@@ -125,15 +161,33 @@
 	}
 
 	/**
-	 * Flags a new level only when the pending level is exactly one above the current one, e.g. 4
-	 * to 5; a jump of two or more, or no change, clears the flag. The level is taken from pending
-	 * either way.
+	 * Returns how many levels the last update_SlotLevel or update_profile moved up, or 0 when it
+	 * brought no new level.
+	 */
+	public static int getLevelsGained() {
+		return levels_gained;
+	}
+
+	/**
+	 * Returns the level held before the last update_SlotLevel or update_profile.
+	 */
+	public static long getPreviousLevel() {
+		return previous_level;
+	}
+
+	/**
+	 * Flags a new level whenever the pending level is above the current one, e.g. 4 to 5 or 4 to
+	 * 7, and records the level it came from and how many levels were gained; no change or a drop
+	 * clears the flag and sets the gain to 0. The level is taken from pending either way.
 	 */
 	public static void update_SlotLevel() {
-		if (level + 1 == pending_level_slot) {
+		previous_level = level;
+		if (pending_level_slot > level) {
 			is_new_level = true;
+			levels_gained = (int) (pending_level_slot - level);
 		} else {
 			is_new_level = false;
+			levels_gained = 0;
 		}
 		level = pending_level_slot;
 	}
@@ -260,6 +314,8 @@
 		setBalance(newBalance);
 		setExpSlot(slot_exp);
 		setSlotLevel(level);
+		previous_level = level;
+		levels_gained = 0;
 	}
 
 	static HashMap<Long, Long> boost_info_map = new HashMap<Long, Long>();
